The share team screen sizes its top container once, when the screen is created, from the width of the screen alone. If the window is resized while the screen stays open, the container keeps its old height. If the screen is wider than it is tall, the container comes out taller than the display, so its lower part falls off the bottom. We want the container to follow the size of the window it is really in, keep its 414:460 proportion while there is room, and never be taller than that window. Ordinary portrait phones should look as they do today.

The present sizing is a single calculation made during creation. adjustTopContainerHeight asks ScreenUtils for the screen's width and height, divides the width by 414 with five decimals, multiplies by 460 and writes the truncated result into the container's layout params. The height it reads goes into screenHeight and takes no part in the calculation. So the result depends on the width only, and it is settled before the window has been laid out at all.

That leads to two separate faults. The first is that nothing limits the result. The ratio makes the container taller than the screen is wide, which suits a portrait phone, but on a display that is wider than it is tall the container is bound to be taller than the display. The second is that the value goes stale: a window that changes size while the activity lives on, such as one beside another app in split screen, keeps whatever height was computed at the start.

Take a portrait screen of 1080 by 2340 pixels. The division gives 2.60870, the multiplication gives 1200.002, and the container gets 1200. Turn the same figures round to 2340 by 1080: the division gives 5.65217, the product is 2599.9982, and the container gets 2599 pixels on a display 1080 pixels tall. With the limit in place the first case still gives 1200, because 1200 is below 2340, and the second gives 1080 at first and then the height of the content area once that is known.

For the size to follow, I want the view with the id android.R.id.content, since it is the area the platform gives the activity inside its window. Its width is what the container can actually span, whatever the screen measures. On a full-screen portrait phone it is normally as wide as the screen, so the figure there should not move. In a window 700 pixels wide and 1000 tall the new height is 777, from 1.69082 times 460, whatever the physical screen is.

One alternative is to override onConfigurationChanged and calculate again there. That callback arrives only for the changes the activity is declared to handle itself, and whether this one declares any still has to be checked in the manifest. It also comes before the new layout, so I would be back to asking ScreenUtils for a screen size. A layout listener on the content area covers both situations: if the activity is recreated, onCreate runs afresh, and if it is not, the listener sees the new bounds.

Another alternative is to listen on rlTopContainer itself. I decide against it because its own height is the thing being set, so every adjustment would come back as another change, and its width may carry margins that would quietly alter the present result on phones. The content area is not sized by its children in the ordinary case, which keeps the cause and the effect apart.

In onCreate nothing has been measured yet, so the content area has no size to offer. I keep the screen size as the starting value there, so the container already has a sensible height for the first layout, as it has now. When that layout arrives, the listener replaces the starting value with the real one. On a portrait phone the two usually lead to the same height, and adjustTopContainerHeight then returns without setting the params again, so no second layout is requested.

The listener runs inside a layout pass, and asking for another layout at that moment is unreliable. I therefore store the new size straight away and post the adjustment to the container, so that it runs after the pass is over. If two sizes arrive before the posted work runs, both runs read the latest stored values, and the second finds the height already right. The cost is that a window whose size differs from the screen's may show the starting height briefly.

There are a few edges. An area with no width or no height is ignored, since it would squash the container to nothing. An area with the same size as the stored one is ignored as well. If a soft keyboard shrinks the content area, the limit may lower the container until the keyboard goes away; a screen for sharing probably has no text input, but that is worth a look. If the layout turns out to scroll, the limit still applies, and the container then fills the visible area at most.

What stays as it is matters too. The arithmetic keeps its rounding and truncation, because a different rounding could shift the height by a pixel on phones. The cast to RelativeLayout.LayoutParams stays, with its comment, since the kind of parent is a separate matter. The 414 and 460 become named constants, because the proportion is now the rule that applies while there is room. The fields take names that fit both the screen and the window, as they hold each in turn.

ShareTeamActivity_ViewBinding has constructors that take this activity, alone or with a View, and rlTopContainer is presumably the field it fills. I leave the field's name, type and visibility alone, and the two renamed fields are private, so nothing there should need to change. The listener hangs on the activity's own view tree and refers only to that activity, so it goes away together with it and needs no separate removal.

A test should pin down heights for given window sizes: 1200 for a content area of 1080 by 2340, 777 for 700 by 1000, and 1080 for 2340 by 1080. It should then lay the same activity's content area out at a second size, let the posted work run, and check that the container follows, including back to the first size. A last case should lay the area out at zero size and check that the container's height does not move.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen whose top container is given a height in proportion to the screen width when it
- * is created. onCreate binds views through ButterKnife. adjustTopContainerHeight then reads the
- * screen size and sets rlTopContainer's height from the width at a 414:460 width-to-height ratio.
- * The other overrides add lifecycle and key instrumentation around the base behaviour.
+ * Shows a screen whose top container is given a height in proportion to the width of its window.
+ * onCreate binds views through ButterKnife, sizes the container from the screen size, and then
+ * watches the window's content area. Each time that area gets a new size, adjustTopContainerHeight
+ * fits rlTopContainer's height again: the width at a 414:460 width-to-height ratio, but never more
+ * than the height of the area. The other overrides add lifecycle and key instrumentation around
+ * the base behaviour.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,14 +36,24 @@
 @NBSInstrumented
 public class ShareTeamActivity extends BaseActivity {
     /**
+     * Width and height of the proportion that the top container keeps while its window has room.
+     */
+    private static final int DESIGN_WIDTH = 414;
+    private static final int DESIGN_HEIGHT = 460;
+
+    /**
      * ButterKnife.bind sets this field in onCreate, and it is null before that.
      */
     @BindView(R.id.rl_top_container)
     RelativeLayout rlTopContainer;
 
 
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Size in pixels that the top container is fitted to: the screen until the first layout, and
+     * the window's content area after that.
+     */
+    private int availableWidth;
+    private int availableHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +62,63 @@
         // Binding must come before adjustTopContainerHeight, which reads rlTopContainer.
         ButterKnife.bind(this);
 
+        // Nothing is laid out yet, so the screen size stands in for the window until it is.
+        availableWidth = ScreenUtils.getScreenWidth((Context) this);
+        availableHeight = ScreenUtils.getScreenHeight((Context) this);
         adjustTopContainerHeight();
+        followWindowSize();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void adjustTopContainerHeight() {
-        screenWidth = ScreenUtils.getScreenWidth((Context) this);
-        screenHeight = ScreenUtils.getScreenHeight((Context) this);
         // Height is width / 414, rounded half-up to 5 decimals, times 460. For a width of 1080 px,
         // 1080/414 gives 2.60870, times 460 gives 1200.002, and intValue truncates that to 1200.
-        BigDecimal bigDecimal = BigDecimal.valueOf(screenWidth).divide(BigDecimal.valueOf(414), 5, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(460));
+        BigDecimal bigDecimal = BigDecimal.valueOf(availableWidth).divide(BigDecimal.valueOf(DESIGN_WIDTH), 5, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(DESIGN_HEIGHT));
+        // A window that is wide for its height has no room for that, so its height is the limit.
+        int height = Math.min(bigDecimal.intValue(), availableHeight);
         ViewGroup.LayoutParams layoutParams = rlTopContainer.getLayoutParams();
         // The cast needs the container's params to be RelativeLayout.LayoutParams, or it throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-        params.height = bigDecimal.intValue();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         // Setting the params again makes the view lay itself out with the new height.
         rlTopContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the top container again whenever the window's content area is laid out at a new size,
+     * for example after a rotation or a drag of the split-screen divider.
+     */
+    private void followWindowSize() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // An empty area gives the container nothing to be fitted to.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == availableWidth && height == availableHeight) {
+                    return;
+                }
+                availableWidth = width;
+                availableHeight = height;
+                // Asking for a layout during a layout pass is unreliable, so wait until it is over.
+                rlTopContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustTopContainerHeight();
+                    }
+                });
+            }
+        });
     }
 
 
